When the background loop of the master volume engine fails to apply a pending volume, the exception escapes the loop. The engine thread then stops for good, and every later change that is signalled to it is silently ignored until restart. The loop also reads the shared volume again outside its lock when it logs and applies it, so the logged value and the applied value can differ. A failed apply should be logged and retried a bounded number of times. The value applied should be exactly the one taken under the lock.

The Work loop wakes when event_dirty is signalled or after a second. Inside the mutex it takes the dirty flag, clears it and resets the event. When the flag was set, it logs "Setting master volume: %d dB" and calls SetMasterVolumeInternal, which hands the value to Command_Audio_Volume_Set.execute_internal. Nothing around that call catches anything. If execute_internal throws a runtime exception, it unwinds out of the while loop and out of Work. The zThread then most likely finishes. From that moment any code that raises dirty and signals the event gets no response, and no log line says why.

A second, smaller weakness sits in the same block. Inside the mutex the loop copies volume_current into a local newvolume, and then never uses it. The log call and the apply call both read volume_current again after the lock is released. If another thread writes a new value between those two reads, the log names one volume and the device receives another. A newer value might also be applied while dirty has already been cleared for it. Taking the value under the lock and using only that copy removes the mismatch.

For the failure case I want the loop to survive and to try again, but not forever. A pass that fails should log the failure and raise dirty again inside the mutex, so that the next pass picks the value up. I do not signal the event. Unless something else signals it first, the next pass then happens only after event_dirty.Wait(1000L) times out, which gives about one second between attempts for free. If a newer volume arrives in the meantime, dirty is already true and the next pass applies the newer value instead. That is what I want.

A broken audio path should not produce an endless stream of retries and one log line every second. So I count consecutive failures for the same volume and stop after a fixed number, five. On giving up I log that as well and reset the count, so that a later signalled value gets its own full set of attempts. When the failing value changes, the count starts again from zero. A success also resets it. The count and the remembered volume are touched only from Work's own thread, so they need no lock. Only dirty, which is shared, is written inside the mutex.

I keep the handling in a small private method next to Work rather than inline. The loop stays readable, and the retry rules live in one place. I catch RuntimeException only. Errors should still end the thread. SetMasterVolume on the caller's thread keeps its present behaviour, so a caller that applies a value directly still sees any exception exactly as today. Only the background path changes.

I considered catching the exception and simply dropping the value. Because of the one-second wake-up, the loop would keep running. But a transient failure would then leave the device at a stale volume until someone signals again, and nothing in this class would ever do that. I also considered retrying inside the same pass in a tight loop. That would hold the thread without any pause and ignore newer values that arrive during the retries. Re-raising dirty and letting the normal wait pace the attempts avoids both problems.

Take a pending volume of -20 whose apply throws every time. Today the first pass logs "Setting master volume: -20 dB", the exception leaves Work, and the engine is gone. With the new handling, passes one to four each log a failed attempt and raise dirty again, about a second apart. The fifth pass logs that it is giving up on -20 dB after 5 attempts, and the loop keeps waiting for the next signal. Now take -20 failing once and then succeeding. The first pass logs the failure, and the second pass applies -20 and clears the count.

Suppose -20 fails and volume_current becomes -10 before the next pass. That pass copies -10 under the lock. Because the value differs from the one that failed, the count restarts, and both the log and the apply use -10. The dirty comment has to change, since dirty is now also set again after a failed apply and not only read and cleared. The class header should say that failed background applies are retried.

A test should stub execute_internal to throw for a given volume and mark the engine dirty. It should check three things: that Work keeps running, that the apply is attempted exactly five times for an unchanged value, and that a different value signalled afterwards is still applied. Another case should check that a newer value replaces a failing one, with a fresh count, and that the logged and applied values always match the copy taken under the lock.

@@ -3,7 +3,9 @@
  * SetMasterVolume applies a value at once on the caller's thread. The Work loop, run as a zThread,
  * wakes when event_dirty is signalled or after one second. It takes and clears dirty under mutex,
  * resets the event and, when the flag was set, applies volume_current. volume_current starts from
- * the device state's mastervolume at construction.
+ * the device state's mastervolume at construction. If applying a value from the Work loop fails,
+ * the failure is logged and dirty is raised again, so the next pass retries it; after
+ * MAX_APPLY_ATTEMPTS consecutive failures for the same value the loop gives up on it.
  */
 package com.garvarex.cloud.devicestate;
 
@@ -19,9 +21,17 @@
    //============================================================================
    Object mutex;
    /**
-    * Read and cleared only inside the mutex block in Work.
+    * Read, cleared and raised again after a failed apply only inside mutex blocks in Work.
     */
    boolean dirty = false;
+   /**
+    * Consecutive passes on which Work tries to apply the same volume before giving up on it
+    * until another value is signalled.
+    */
+   static final int MAX_APPLY_ATTEMPTS = 5;
+   // Only touched from the Work thread
+   int failed_volume = 0;
+   int failed_attempts = 0;
    int volume_current;
    zEvent event_dirty;
    
@@ -49,6 +59,29 @@
    //============================================================================
    // private routines
    //============================================================================
+   private void ApplyPendingVolume(int volume) {
+      try {
+         SetMasterVolumeInternal(volume);
+         failed_attempts = 0;
+      } catch(RuntimeException e) {
+         if(volume != failed_volume) {
+            failed_attempts = 0;
+         }
+         failed_volume = volume;
+         failed_attempts++;
+         if(failed_attempts >= MAX_APPLY_ATTEMPTS) {
+            Context.log.info(String.format("Giving up on master volume %d dB after %d attempts: %s", volume, failed_attempts, e));
+            failed_attempts = 0;
+            return;
+         }
+         Context.log.info(String.format("Failed to set master volume %d dB (attempt %d), retrying: %s", volume, failed_attempts, e));
+         // Retry on the next pass unless a newer value is already pending
+         synchronized(mutex) {
+            dirty = true;
+         }
+      }
+   }
+   
    @Override
    public void Work() {
       // The one-second timeout on event_dirty bounds how long a stop request waits to be noticed
@@ -59,8 +92,9 @@
 
          // Check for dirty
          boolean check = false;
+         int newvolume;
          synchronized(mutex) {
-            int newvolume = volume_current;
+            newvolume = volume_current;
             // Reading and clearing the flag together, with the event reset, means a change
             // signalled after this block is picked up on the next pass.
             check = dirty;
@@ -69,8 +103,8 @@
          }
          
          if(check) {
-            Context.log.info(String.format("Setting master volume: %d dB", volume_current));
-            SetMasterVolumeInternal(volume_current);
+            Context.log.info(String.format("Setting master volume: %d dB", newvolume));
+            ApplyPendingVolume(newvolume);
          }
       }
    }
